Level images can only be decoded at full size. Memory-constrained devices can run out of memory here, and a caller cannot ask for smaller images. Callers should be able to request reduced-scale decoding, while existing callers keep getting full-size images.

Today every image is decoded with the plain `BitmapFactory.decodeStream(input)`, so the outline, color and texture bitmaps always come out at the files' full resolution. The `OutOfMemoryError` branch shows that running out of memory here is an expected failure. The only reaction is to log an analytics event and switch on a low-res preference when it is not already on, and deliver null. The loader itself has no way to decode smaller, so a caller that wants to retry with less memory has nothing to ask for.

I want to keep the existing five-argument constructor exactly as it is, because the game screen builds the loader with it and an anonymous listener. That constructor will delegate to a new overload that takes an `int sampleSize` before the listener. The overload builds a `BitmapFactory.Options` with `inSampleSize` set only when the value is above 1. For 1 or less it stores null, and `decodeStream(input, null, null)` behaves the same as today's single-argument call. This way existing callers are untouched. I prefer a sample size to reading the low-res preference directly inside the loader. The files may already be low-res variants, so the caller is probably the better judge of whether to scale again.

All three decodes use the same options. The outline, color and texture images therefore shrink together and still satisfy the square, single-size rule enforced by the `dimensions` set. The `LevelMap` is built from the scaled color bitmap and texture, so the map and the outline stay consistent with each other. Any code that relies on absolute pixel positions would still have to be checked. `BitmapFactory` rounds sample sizes down to a power of two, so 3 behaves like 2.

For example, with 1024x1024 files and the old constructor, the set ends as {1024} and full-size bitmaps are delivered, as now. With a sample size of 2, each bitmap decodes to 512x512 and the set is {512}, so the load still succeeds. A 1024x768 color image still produces two values ({512, 384}) and still fails and deletes the files. A test should pin that a sample size of 1 yields full-size bitmaps and that 2 halves every dimension.

@@ -34,17 +34,38 @@
     private final File colorFile;
     private final File textureFile;
     private final Level level;
+    // Null decodes at full size; otherwise carries the sample size requested by the caller.
+    private final BitmapFactory.Options decodeOptions;
 
     public LevelImageLoader(Level level,
                             File blackFile,
                             File colorFile,
                             File textureFile,
                             LoadListener listener) {
+        this(level, blackFile, colorFile, textureFile, 1, listener);
+    }
+
+    /**
+     * Decodes all images with the given sample size; 2 turns 1024x1024 images into 512x512.
+     * Values of 1 or less decode at full size.
+     */
+    public LevelImageLoader(Level level,
+                            File blackFile,
+                            File colorFile,
+                            File textureFile,
+                            int sampleSize,
+                            LoadListener listener) {
         this.level = level;
         this.blackFile = blackFile;
         this.colorFile = colorFile;
         this.textureFile = textureFile;
         this.listener = listener;
+        if (sampleSize > 1) {
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+        } else {
+            decodeOptions = null;
+        }
     }
 
     @Override
@@ -59,19 +80,19 @@
 
             Bitmap blackBitmap;
             try (FileInputStream blackInput = new FileInputStream(blackFile)) {
-                blackBitmap = BitmapFactory.decodeStream(blackInput);
+                blackBitmap = BitmapFactory.decodeStream(blackInput, null, decodeOptions);
             }
             listener.onProgress(0.05f);
 
             Bitmap colorBitmap;
             try (FileInputStream colorInput = new FileInputStream(colorFile)) {
-                colorBitmap = BitmapFactory.decodeStream(colorInput);
+                colorBitmap = BitmapFactory.decodeStream(colorInput, null, decodeOptions);
             }
 
             Bitmap texture = null;
             if (level.isExclusive()) {
                 try (FileInputStream textureInput = new FileInputStream(textureFile)) {
-                    texture = BitmapFactory.decodeStream(textureInput);
+                    texture = BitmapFactory.decodeStream(textureInput, null, decodeOptions);
                 }
                 // The texture is checked before the outline and color images, so a texture that
                 // fails to decode fails the load even when those two decoded.
